The Talk tab tests cover listing, deleting and badging conversations, but nothing checks that tapping a conversation actually opens the chat with the person who wrote. The contacts test checks only the friend id on the started intent, not which screen starts or which name it carries. Both entry points into a chat need covering so a wrong target or a missing name is caught.

The Talk tab test sends a message from a new user, waits for the conversation to appear as child 1 of the talk list, and checks its name, content and unread tip. It then exercises the swipe menu's delete button and the friend-request row. Nowhere does it click the conversation itself. That is the Talk tab's main job, opening the chat, and it goes untested. On the contacts screen, clicking position 2 leads to `nextStarted(contacts)` and a single assertion on `userPid`. A change that started some other screen with the same extra, or dropped the friend's name, would still pass.

I want a separate test for the Talk tab row rather than more steps at the end of the existing one. That test deletes its only conversation through the menu, so there is no row left to click. Putting the click before the delete would mix two concerns, and the next-started intent would then have to be read out of order with the friend-request check. A fresh test signs in, sends one message from a new user through `call("sendChatMessagesGeneral", …)`, sets the first-start flag as the other MainActivity tests do, and opens the tab with `talkTab`. It waits for two children as both existing Talk tab checks do, with child 0 standing before the conversation, and confirms that child 1 carries the sender's name before clicking it with `performItemClick(list.getChildAt(1), 1, 1)`. The started intent must name `ActivityChat` and carry the sender's id as `userPid` and the name as `userName`. These are the extras the chat test itself passes when it builds `ActivityChat` directly, so the row presumably fills in the same ones.

For contacts I sharpen the existing check in place. The intent from position 2 must name `ActivityChat`, and it must carry "张三" as `userName` next to the id that `befriend` returned. The comment above it describes only the id check, so it needs rewording to cover the screen and the name as well.

Take one message from a user named 赵六 to me. Today, no test checks what follows from clicking that row. With the new test, the click has to produce an intent whose class name is `ActivityChat`'s, whose `userPid` equals the id `newUser` returned, and whose `userName` is "赵六". For contacts, position 2 today passes whenever `userPid` equals zhang's id. Now it also needs the component to be `ActivityChat` and `userName` to be "张三".

An edge case is the tap position. If child 0 is a header, position 1 is the conversation. `performItemClick` takes the view and the position together, so both have to agree, and they do here. No new imports are needed, since `ActivityChat`, `PrefsUtil` and `CONST` are already imported. No existing assertion is loosened. The contacts test only gains checks.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void talkRowOpensTheChatWithThatFriend() throws IOException {
+        String me = signIn("0");
+        String friend = newUser("赵六");
+        call("sendChatMessagesGeneral", "userId", friend, "targetUserId", me, "content", "你好吗");
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), CONST.KEY_FIRST_START, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = (ListView) talkTab(main).findViewById(R.id.id_talk_list);
+        // As in the other Talk tab checks, the conversation is child 1 once the tab has loaded.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("赵六", text(list.getChildAt(1), R.id.id_item_talk_name));
+
+        // Tapping the row must open the chat screen for the friend who wrote, with the name the
+        // row shows.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent chat = nextStarted(main);
+        assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend, chat.getStringExtra("userPid"));
+        assertEquals("赵六", chat.getStringExtra("userName"));
+    }
+
+    @Test
     public void contactsAreGroupedByPinyinAndOneIsDeletedByLongPress() throws IOException {
         String me = signIn("0");
         // befriend returns the new user's id, which is kept for the chat and deletion checks
@@ -150,11 +171,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
         assertEquals("Z", text(contacts.getWindow().getDecorView(), R.id.id_contact_pop));
 
-        // Position 2 is the third friend, and the chat intent must carry that friend's id as
-        // userPid.
+        // Position 2 is the third friend. The click must open the chat screen, and its intent
+        // must carry that friend's id as userPid and the friend's name as userName.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent chat = nextStarted(contacts);
+        assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(zhang, chat.getStringExtra("userPid"));
+        assertEquals("张三", chat.getStringExtra("userName"));
 
         // A long press on the same row followed by confirming the dialog must remove the friend
         // from the list and from the store.
